The patient list can end up with the wrong patients in it. Searching again for the key already shown makes the next page replace the list, so the first page disappears. A page whose request fails is passed over for good, and a search that fails cannot be repeated with the same key. A late answer to an earlier search can also land in the list of a newer one. The list should only hold results of the current search, in page order with no page missing, because users pick a patient from it.

The paging state here is a handful of fields: the two limits, limitExceeded, searchKey and flag. All of them change when a request is asked for, and nothing checks afterwards whether that request was sent, whether it succeeded, or whether its answer is still wanted. The wrong lists all come from that gap, so I treat them as one problem.

The most certain case needs no network trouble at all. Both search handlers set the limits to 0, clear limitExceeded and set flag before calling callPatientListUpdated. That method then returns early when upperLimit is 0 and the key equals searchKey, ignoring case. A repeated key therefore sends nothing, yet the reset has already happened and flag is left standing.

Take the key "ann" with three pages loaded, so upperLimit is 50. Searching "ann" again puts upperLimit at 0 and flag at true, and the call returns. When the last row asks for more, the offset becomes 25, and the response to that request finds flag set and replaces the whole list. The user now sees the second page alone, with the first page gone.

Failure is the second case. callPatientListNextIndex adds progression to both limits before the request goes out, and serviceFailed is empty. If the request at offset 25 fails, upperLimit stays at 25, and the next call asks for offset 50. The patients in between are never asked for again under that search, and nothing on the screen hints that they are missing.

A failed first page is worse for the user. The key is stored before sending, as the present comment itself admits, so trying the same search again at offset 0 is skipped. The only way out is to search for something else first. Paging is also wrong in that state, because moving on from a first page that never arrived would ask for offset 25 with flag still set.

The third case is overlap. serviceSuccess handles whatever response arrives, with no idea which request it answers. If a search for "bob" goes out while a page for "ann" is still on its way, the "ann" response can arrive first, use up flag, and leave the "bob" page to be added behind it. It also compares its count with an upperLimit that belongs to the other request.

For the repeated key, I see two choices: send the request again, or leave everything as it is. The present code clearly means a repeat to cost no request, so I keep that and make the reset conditional instead. A small startSearch method serves both handlers, asks whether the key is a repeat, and only resets when a request will really follow. In the "ann" example upperLimit then stays at 50, flag is untouched, and the next page is 75.

For failure, the response has to undo what the request assumed. At a non-zero offset, serviceFailed takes progression off both limits, so a failed 25 goes back to 0 and the next call asks for 25 again. At offset 0 there is nothing to step back from, so I record firstPageFailed instead. That lets the same key through the repeat check, and it is cleared as soon as a new request goes out.

I considered putting searchKey back to "null" after a failure rather than adding a field. It would make most repeats pass, but it turns a real word into a marker, and a search for that word would then be skipped. It would also let the next-page call send "null" as a search key. A separate boolean says what it means and leaves the stored key honest.

For overlap, each request takes a number from requestNumber, and both callbacks ignore any answer whose number is no longer the latest. Comparing keys instead would not be enough: searching "ann", then "bob", then "ann" again leaves two requests with the same key, and both first pages could be accepted. With numbers, only the last one counts, whatever order the answers come in.

Next-page calls need one more rule, because the rollback only makes sense with a single request out. Two quick calls today move the offset from 0 to 50 and send both pages, and a failure of the first could not be undone cleanly. With requestPending set, the second call returns without moving anything. I also return there when limitExceeded or firstPageFailed is set, so the offset moves only along with a request. A new search is not held back by a pending page; it simply makes that page's answer stale.

The pending mark rests on the service reporting every request through one of its two callbacks. That is probably so, but it still has to be checked in PatientService: if some path, such as a lost connection, reports neither, paging would wait until the user searches for another key. I clear the mark first thing in both callbacks, before the list is refreshed, so that a row bound as a result of the refresh can ask for the next page straight away.

Nothing changes for the rest of the program in how this class is used. PatientListAdapter tests for PatientListActivity by type and MonitoringPatientListFragment starts it with a plain Intent, and the public methods and the flag field keep their names and signatures. The request parameters and the rule that ends paging, a count below upperLimit, stay as they are. Several comments describe the old reset and the skipped retry, so they have to be corrected along with the behaviour.

I do not retry automatically after a failure. A failed page is asked for again when the last row is next bound, and a failed search when the user repeats it, which avoids hammering a service that is already in trouble. While a new search has failed, the rows of the previous one probably remain on screen, since only a successful response replaces them, but they no longer trigger paging under the new key.

Tests should drive the callbacks by hand through a stand-in service. They should pin down that repeating a loaded key at offset 50 sends nothing and is followed by 75, that a failure at 25 is followed by another 25, and that a failed first page can be searched again with the same key. They should also check that an answer to an older search adds no rows and leaves flag alone, and that two next-page calls in a row send a single request.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of approved patients from the patient search service and returns
  * the patient the user taps to the caller as the "patient" result extra. onCreate reads the launch
  * extras, builds the list view and an adapter that shares the patients list, and requests the
- * first page. Search and search-back reset the offsets and flag before asking again. When the
- * adapter binds the last row it calls callPatientListNextIndex, which moves the offset on by 25.
- * Each response appends approved patients, clearing the list first when flag is set, and stops
- * paging once the reported count falls below the offset.
+ * first page. Search and search-back with a new key reset the offsets and flag before asking
+ * again. When the adapter binds the last row it calls callPatientListNextIndex, which moves the
+ * offset on by 25 unless a request is still out. The response to the latest request appends
+ * approved patients, clearing the list first when flag is set, and stops paging once the reported
+ * count falls below the offset. After a failed request the same page can be asked for again.
  */
 package com.privonex.health.hp.modules.home_fragments.patients.ui.activity;
 
@@ -75,15 +76,29 @@
     private int progression = 25;
     /**
      * Once true, every call to callPatientListUpdated returns before sending anything, until a
-     * search or search-back clears it.
+     * search or search-back with another key clears it.
      */
     private boolean limitExceeded = false;
 
     /**
      * Last search key sent; a call at offset 0 whose key equals this one, ignoring case, sends no
-     * request.
+     * request unless firstPageFailed is set.
      */
     private String searchKey = "null";
+
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the latest request until it succeeds or fails. No next page is asked for
+     * in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the latest request was for offset 0 and failed, so the same key may be sent again.
+     */
+    private boolean firstPageFailed = false;
 
     // Set when the next service response should replace the current list.
     public boolean flag = true;
@@ -125,29 +140,39 @@
 
     @Override
     public void onSearchButtonClick(String key) {
-        // Paging is reset before the call, so the offset is 0. A key equal to the last one,
-        // ignoring case, therefore sends no request, while any new key fetches page one and flag
-        // makes its response replace the list.
+        startSearch(false, key);
+    }
+
+    @Override
+    public void searchInitialClicked() {
+    }
+
+    @Override
+    public void searchBackClicked() {
+        // This is the same as a search, but with the key "" and swipeRefreshing true.
+        startSearch(true, "");
+    }
+
+    /**
+     * Starts over at page one for a new key, and flag makes its response replace the list. A
+     * repeated key sends no request, so the list and the paging state are left as they are.
+     */
+    private void startSearch(boolean swipeRefreshing, String key) {
+        if (isRepeatedSearch(key)) {
+            return;
+        }
         lowerLimit = 0;
         upperLimit = 0;
         limitExceeded = false;
         flag = true;
-        callPatientListUpdated(false, key);
-    }
-
-    @Override
-    public void searchInitialClicked() {
-    }
-
-    @Override
-    public void searchBackClicked() {
-        // This is the same reset as a search, but with the key "" and swipeRefreshing true. If the
-        // last key was already "", nothing is sent.
-        lowerLimit = 0;
-        upperLimit = 0;
-        flag = true;
-        limitExceeded = false;
-        callPatientListUpdated(true, "");
+        callPatientListUpdated(swipeRefreshing, key);
+    }
+
+    /**
+     * True if key equals the last one sent, ignoring case, and its first page has not failed.
+     */
+    private boolean isRepeatedSearch(String key) {
+        return !firstPageFailed && searchKey.equalsIgnoreCase(key);
     }
 
     @Override
@@ -256,9 +281,14 @@
     }
 
     /**
-     * Moves to the next page, e.g. offset 0 becomes 25, and asks again with the current key.
+     * Moves to the next page, e.g. offset 0 becomes 25, and asks again with the current key. Does
+     * nothing while a request is out, after a failed first page, or when paging has ended.
      */
     public void callPatientListNextIndex() {
+        // The offset may only move together with a request, otherwise a page would be passed over.
+        if (requestPending || firstPageFailed || limitExceeded) {
+            return;
+        }
         lowerLimit += progression;
         upperLimit += progression;
         callPatientListUpdated(false, searchKey);
@@ -284,7 +314,7 @@
 
         // The repeat-key check only applies at offset 0, so callPatientListNextIndex, whose key
         // always equals searchKey, still sends its request.
-        if (upperLimit == 0 && searchKey.equalsIgnoreCase(searchKeyParam)) {
+        if (upperLimit == 0 && isRepeatedSearch(searchKeyParam)) {
             return;
         }
         // Both bounds go back to zero only for a new key, so a next-page request keeps its offset.
@@ -294,7 +324,7 @@
         }
 
         // The key is stored before the request is sent, so repeating it at offset 0 is skipped
-        // even if this request fails.
+        // while this request is out. If it fails, firstPageFailed lets the same key through.
         searchKey = searchKeyParam;
         String[] paramKey;
         String[] paramValue;
@@ -329,9 +359,17 @@
             String key = paramKey[i];
             String value = paramValue[i];
         }
+        final int currentRequest = ++requestNumber;
+        requestPending = true;
+        firstPageFailed = false;
         PatientService.getInstance().getAllPatientsUpdated(this, swipeRefreshing, paramKey, paramValue, new PatientService.ServiceListener<AllPatients>() {
             @Override
             public void serviceSuccess(AllPatients response) {
+                // A newer request has gone out, so this answer belongs to an earlier search.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                requestPending = false;
 
                 // Example: at offset 50 a reported count of 40 gives 40 < 50, so paging stops. A
                 // count of 60 lets the next page, at 75, be requested.
@@ -351,6 +389,19 @@
 
             @Override
             public void serviceFailed() {
+                if (currentRequest != requestNumber) {
+                    return;
+                }
+                requestPending = false;
+
+                // Example: a failure at offset 25 goes back to 0, so the next page asked for is 25
+                // again. At offset 0 the same key may be searched again instead.
+                if (upperLimit == 0) {
+                    firstPageFailed = true;
+                } else {
+                    lowerLimit -= progression;
+                    upperLimit -= progression;
+                }
             }
         }, callingServiceName);
     }
